A StyledString cannot be cut or put together from other StyledStrings. Taking part of one gives back a plain CharSequence with no record of its styles, so checkAllowedStyles cannot be used on the result, and there is no way to join two of them. Make it possible to take a part as a StyledString, to append another StyledString or a plain String, and to replace the first match of a substring with styled text. The result must report only the style kinds that apply to its own characters. Existing calls, including subSequence, must behave as they do now.

StyledString pairs an AnnotatedString with a record of which SpanKind values it contains, and checkAllowedStyles relies on that record. At present the record is a MutableSet of SpanKind. It can say that a string has a link somewhere, but not where the link is. That is enough while a string is only built whole and then given more bold, but it is not enough once text is cut.

The gap shows in subSequence. It returns this.text.subSequence(startIndex, endIndex), which is an AnnotatedString, and its own comment says that the recorded styles are not carried over. A component that takes a StyledString cannot accept that result. The tag component, for instance, takes a StyledString label and calls checkAllowedStyles on it with only SpanKind.Bold allowed. The private constructor also means that outside code cannot wrap an AnnotatedString again together with its styles.

The simplest idea would be to copy the whole set onto every piece, and it gives wrong answers. Take "Visit our site" with "our" bold, at offsets 6 to 9. A piece from 0 to 5 is "Visit" and has no bold character, yet with a copied set it would still claim SpanKind.Bold. A caller that allows no styles would then get an IllegalStateException for text that is perfectly plain.

Another idea is to work the kinds out again from the AnnotatedString, by looking for link annotations and bold span styles in the piece. I prefer not to do that. It would need one detection rule for each SpanKind, and each rule would have to match whatever getBoldStyle() and createLinkAnnotation produce. The code already knows the kind and the offsets at the moment it adds a style, so that is the right time to write both down.

So the record becomes a list of ranges, each holding a kind, a start and an exclusive end. Compose already has a type for this, AnnotatedString.Range, which is generic in its item and has a copy method for shifting offsets. Using it avoids a second small range class and needs no new import, because AnnotatedString is already imported. A read-only List also suits a class marked @Immutable better than a MutableSet does.

Both places that record styles have the offsets at hand. withBoldRange has start and end, and it copies the set and adds SpanKind.Bold; now it appends one bold range to the list instead. The fromHtml2 loop has index and nextTransitionIndex, the same two values it passes to addLink and addStyle. A link or bold stretch that spans several transitions gives several ranges of the same kind, which is harmless because the check only cares about distinct kinds.

checkAllowedStyles therefore has to turn ranges back into kinds. Mapping each range to its item and calling toSet() gives one entry per kind, in the order in which the kinds were first recorded. The current mutableSetOf also keeps insertion order, so the kinds are visited in the same order as before. The early return for a string without styles stays, and so does the loop that follows it.

Cutting gets its own method, styledSubSequence. Changing the value that subSequence returns would be tempting, because its declared type is only CharSequence, but code that receives an AnnotatedString at run time today may treat it specially. I leave its result alone and only point its comment to the new method. The new method clips every range to the requested part, drops a range that has no character left, and shifts the rest so that startIndex becomes 0.

For the "Visit our site" example, styledSubSequence(0, 5) compares the bold range 6 to 9 with 0 to 5. The clipped start is 6 and the clipped end is 5, so the range goes and no kind is reported. For styledSubSequence(8, 14) the text is "r site", the clipped range is 8 to 9, and after the shift it is 0 to 1. Bold is then still reported, correctly, for the single letter "r". Under the present lines, subSequence gives the same text for both calls but no recorded kinds for either.

Joining becomes a plus operator. AnnotatedString already has one that keeps the styles of both sides, so only the recorded ranges of the right operand need moving, by the length of the left one. If the left text is "Accept " with 7 characters and the right one is "Terms" with a link from 0 to 5, the result is "Accept Terms" with a link range from 7 to 12. A second overload takes a String and wraps it through the public constructor, so fixed text can be appended without ceremony. Neither operand changes.

The third operation replaces the first match of a substring with another StyledString. Its likely use is a translated sentence with a placeholder in the middle, where the position of the styled part depends on the language. It is built from the other two: the part before the match, the replacement, and the part after it. It takes startIndex and ignoreCase, and it returns the same instance if nothing matches. An empty substring would match at once and insert text where nothing was asked for, so that case also returns the same instance.

A few edge cases deserve a decision. If the replaced substring lies inside a bold range, the text on both sides stays bold but the replacement keeps only its own styles; I state that in the comment, because a caller might expect the opposite. Asking styledSubSequence for the whole text returns the same instance. Out-of-bounds indexes go to AnnotatedString.subSequence, so they should fail as they do for the existing subSequence. An empty part has no characters, so start < end is never true and it records nothing.

Callers should notice nothing unless they use the new methods. The styles parameter belongs to a private constructor, so its new type does not leak. The public constructor from a String still works through the default value, now an empty list. The comment at the top of the source describes a copied style set and only the bold helpers, so it has to describe the ranges and the new methods too.

Tests should pin down the record through checkAllowedStyles, since the ranges are private. The most useful one cuts a string beside its bold word and checks that an empty allowed set passes, then cuts through the word and checks that it throws. Another joins plain text to a linked piece, cuts the result on each side of the seam, and expects the link only on the right; this catches a missing shift. For replacement, I would test a placeholder at the start, in the middle and at the end, a missing placeholder, and an empty one. One more test should confirm that subSequence still returns an AnnotatedString.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AnnotatedString as a CharSequence and records which SpanKind styles it contains.
- * Instances come from plain text, from fromHtml2, which turns parsed HTML link and bold spans into
- * link annotations and bold styles, or from the bold helpers, which return a copy with one more
- * bold span. None of these methods change an existing instance; each addition builds new text and
- * a copied style set. checkAllowedStyles can then reject kinds a caller does not support.
+ * Wraps an AnnotatedString as a CharSequence and records which SpanKind styles it contains and
+ * where they apply. Instances come from plain text, from fromHtml2, which turns parsed HTML link
+ * and bold spans into link annotations and bold styles, from the bold helpers, which return a copy
+ * with one more bold span, or from cutting, joining and replacing parts of existing instances.
+ * None of these methods change an existing instance; each one that changes something builds new
+ * text and a new list of style ranges. checkAllowedStyles can then reject kinds a caller does not
+ * support.
  */
 package app.ui
 
@@ -22,7 +24,9 @@
 @Immutable
 class StyledString private constructor(
     private val text: AnnotatedString,
-    private val styles: MutableSet<SpanKind> = mutableSetOf()
+    // One entry per styled stretch of text: the kind, its start and its exclusive end. A kind can
+    // occur several times.
+    private val styledRanges: List<AnnotatedString.Range<SpanKind>> = emptyList()
 ) : CharSequence {
 
     constructor(text: String) : this(AnnotatedString(text))
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Returns an AnnotatedString slice rather than a StyledString, so the recorded style set is
-     * not carried over.
+     * Returns an AnnotatedString slice rather than a StyledString, so the recorded styles are
+     * not carried over. Use styledSubSequence to keep them.
      */
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
         return this.text.subSequence(startIndex, endIndex)
@@ -71,12 +75,10 @@
                 addStyle(getBoldStyle(), start, end)
             }.toAnnotatedString()
 
-            // Add the new style to the set of styles
-            val updatedStyles = styles.toMutableSet().apply {
-                add(SpanKind.Bold)
-            }
-
-            return StyledString(annotatedString, updatedStyles)
+            // Record where the new style applies
+            val updatedRanges = styledRanges + AnnotatedString.Range(SpanKind.Bold, start, end)
+
+            return StyledString(annotatedString, updatedRanges)
         }
         return this
     }
@@ -99,6 +101,71 @@
         return withBoldRange(start, end)
     }
 
+    /**
+     * Returns the part from startIndex up to, but not including, endIndex as a StyledString.
+     * Only styles that apply to at least one character of that part stay recorded.
+     * (If the part is the whole text, return the same instance.)
+     */
+    fun styledSubSequence(startIndex: Int, endIndex: Int): StyledString {
+        if (startIndex == 0 && endIndex == length) return this
+
+        val annotatedString = text.subSequence(startIndex, endIndex)
+
+        // Clip each range to the requested part, drop it if nothing is left, and shift it so that
+        // startIndex becomes 0. With bold on [6,9), the part (8, 14) keeps bold on [0,1), while
+        // the part (0, 5) keeps none.
+        val updatedRanges = styledRanges.mapNotNull { range ->
+            val start = maxOf(range.start, startIndex)
+            val end = minOf(range.end, endIndex)
+            if (start < end) {
+                range.copy(start = start - startIndex, end = end - startIndex)
+            } else {
+                null
+            }
+        }
+
+        return StyledString(annotatedString, updatedRanges)
+    }
+
+    /**
+     * Appends another StyledString. Both sides keep their own styles.
+     */
+    operator fun plus(other: StyledString): StyledString {
+        // The ranges of the appended text now start after the end of this text.
+        val offset = length
+        val shiftedRanges = other.styledRanges.map { range ->
+            range.copy(start = range.start + offset, end = range.end + offset)
+        }
+
+        return StyledString(text + other.text, styledRanges + shiftedRanges)
+    }
+
+    /**
+     * Appends plain text, which gets no style of its own.
+     */
+    operator fun plus(other: String): StyledString {
+        return this + StyledString(other)
+    }
+
+    /**
+     * Replaces the first match of a substring at or after startIndex with styled text, for example
+     * a placeholder in a translated sentence. The replacement keeps only its own styles, even if
+     * the substring was inside a bold or link range.
+     * (If the substring is empty or does not exist, return the same instance.)
+     */
+    fun withSubstringReplaced(
+        substring: String,
+        replacement: StyledString,
+        startIndex: Int = 0,
+        ignoreCase: Boolean = false
+    ): StyledString {
+        if (substring.isEmpty()) return this
+        val start = text.text.indexOf(substring, startIndex, ignoreCase)
+        if (start == -1) return this
+        val end = start + substring.length
+        return styledSubSequence(0, start) + replacement + styledSubSequence(end, length)
+    }
+
     companion object {
         fun fromHtml2(
             htmlText: String,
@@ -109,7 +176,7 @@
             val spanned = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             return with(AnnotatedString.Builder(spanned.toString())) {
-                val detectedStyles = mutableSetOf<SpanKind>()
+                val detectedStyles = mutableListOf<AnnotatedString.Range<SpanKind>>()
 
                 // Walk the text from one span transition to the next
                 var index = 0
@@ -126,7 +193,7 @@
                             is URLSpan -> {
                                 val url = span.url
                                 addLink(url.createLinkAnnotation(linkClickListener), index, nextTransitionIndex)
-                                detectedStyles.add(SpanKind.Link)
+                                detectedStyles.add(AnnotatedString.Range(SpanKind.Link, index, nextTransitionIndex))
                             }
 
                             is StyleSpan -> {
@@ -134,7 +201,7 @@
                                 // dropped.
                                 if (span.style == Typeface.BOLD) {
                                     addStyle(getBoldStyle(), index, nextTransitionIndex)
-                                    detectedStyles.add(SpanKind.Bold)
+                                    detectedStyles.add(AnnotatedString.Range(SpanKind.Bold, index, nextTransitionIndex))
                                 }
                             }
 
@@ -152,6 +219,8 @@
     }
 
     fun checkAllowedStyles(allowedStyles: Set<SpanKind>) {
+        // A kind counts once however many ranges it has, in the order it was first recorded.
+        val styles = styledRanges.map { it.item }.toSet()
         if (styles.isEmpty()) return
         // check throws IllegalStateException at the first disallowed kind, listing every
         // disallowed kind in the message.
